When the payload for the mobile app info names the same identifier twice, for example two different accountId values, decoding quietly keeps the later one and gives no sign that the input contradicted itself. A repeated identifier should make decoding fail with a serialization error that says which element was repeated, even when one of the values is null. Input that names each identifier at most once must decode as before.

The element loop in deserialize asks the decoder for the next index, stores the value in the matching local and ORs a bit into i. Nothing looks at that bit before it is set again. If the format reports an index a second time, the branch simply runs again: the previous string goes in as the last argument, the new result replaces it, and the OR changes nothing. The object that comes out carries one of two conflicting identifiers, and the mask handed to the constructor looks the same as for clean input.

Take a payload that has accountId "A1" and then accountId "A2". Today the first pass gives str3 = "A1" and i = 4, the second gives str3 = "A2" and leaves i at 4, and "A2" wins. If the second value is null, the identifier vanishes altogether. With the check in place the first pass still yields 4, but the second finds 4 & 4 non-zero and throws a SerializationException naming accountId before the second value is read. A payload with only accountId and homeId goes from 0 to 4 to 12, exactly as it does now.

The mask is the right thing to test because it already records which elements have arrived. Checking whether the local is non-null would be shorter, but it misses an explicit null followed by a string, since null is a legitimate value here and leaves the local looking untouched. I put the test and the bit update together in a small helper, markSeen, so that no branch can set its bit without checking it. It runs ahead of the value read in each branch, so a repeated element fails at once. The previous-value arguments can stay: on a first arrival they are null anyway.

The end marker -1 and unknown indices never reach the helper, because only the branches for 0 to 3 call it, so the unknown index handling is unaffected. SerializationException comes from the serialization library already in use and is unchecked, so the method signature does not change. The message gives the element name and the serial name but not the identifier values, which have no place in an error text. The web view data serializer decodes this object as a nested element, so a repeat inside it now probably fails the whole outer decode. That is the intended result, but it is a visible change. A binary format that deliberately lets a later field override an earlier one would also be refused; I expect the data to arrive as JSON, and that still has to be checked.

Tests should pin down a repeat for each of the four identifiers, with the element name in the message, and both orders of null and string for one of them. Alongside those, a payload with every identifier once, one with only accountId and homeId, and an empty object should still decode, with absent identifiers left null.

@@ -10,6 +10,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -77,25 +78,27 @@
             boolean z = true;
             while (z) {
                 // -1 ends the loop; indices 0 to 3 each store a string and set bit 1 << index, so
-                // decoding only accountId and homeId gives i = 4 | 8 = 12.
+                // decoding only accountId and homeId gives i = 4 | 8 = 12. The bit is set before
+                // the value is read, so an index that arrives a second time is rejected instead of
+                // replacing the earlier value.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
+                    i = markSeen(i, 0);
                     str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
                 } else if (decodeElementIndex == 1) {
+                    i = markSeen(i, 1);
                     str2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
                 } else if (decodeElementIndex == 2) {
+                    i = markSeen(i, 2);
                     str3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-                    i |= 4;
                 } else if (decodeElementIndex != 3) {
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
+                    i = markSeen(i, 3);
                     str4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
-                    i |= 8;
                 }
             }
         }
@@ -103,6 +106,19 @@
         // is constructed.
         beginStructure.endStructure(serialDescriptor);
         return new GroupBillPaymentMobileAppInfo(i, str, str2, str3, str4);
+    }
+
+    /**
+     * Returns the mask with the bit of the given element set. Fails if that bit is set already,
+     * which also catches a repeated element whose earlier value was null.
+     */
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " occurs more than once");
+        }
+        return mask | bit;
     }
 
     @Override
